The base application knows which activities are alive, but it cannot tell whether any of them is on screen. When the user presses Home, its record of live activities stays the same, so app-level code cannot pause work on leaving or refresh data on return. We want the base application to say whether the app is in the foreground, and to let interested code hear when that changes and stop hearing when it no longer cares. Moving between our own screens or rotating the device must not count as leaving. Existing callers must be unaffected.

The base application keeps `activities`, which its comment describes as the live activities, oldest first. An activity leaves that list only in `onActivityDestroyed`. That answers whether a screen exists, which is what `SetActivity` needs when it calls `hasActivity(MainActivity::class.java)`. It does not answer whether the user can see the app. After Home is pressed, the top activity is stopped but usually not destroyed, so the list looks the same as it did a moment earlier.

The information needed is already delivered to this class and then dropped. The registered lifecycle callbacks include `onActivityStarted` and `onActivityStopped`, and both bodies are empty. An activity is visible between those two calls, so counting the activities in that state tells me whether the app is on screen. I considered `onActivityResumed` and `onActivityPaused`, which are also empty, but they are the wrong pair. A paused activity can still be visible behind a system dialog, and when one activity opens another, the first is paused before the second is resumed. Every navigation would therefore look like a brief departure.

Started and stopped do not have that gap. When screen A opens screen B in the normal way, B starts before A stops. With a counter named `startedCount`, the values go from 1 to 2 and back to 1, so the counter never reaches zero. When the user presses Home on A instead, A stops and the counter goes from 1 to 0, which is the moment the app leaves the foreground. Today both sequences run through empty bodies and leave no trace. With the counter, the first reports nothing and the second reports `false` once.

Rotation is the case where a plain counter gives the wrong answer. Unless the activity handles the change itself, the system stops the old instance and then creates and starts a replacement. With one screen open, the counter goes 1, 0, 1, and a listener would hear `false` followed by `true` although the user never left. The stopped activity can tell me this, because `isChangingConfigurations` is true on it. So I report the departure only when the count is zero and that flag is false. The counter itself still drops to 0, because the replacement's start will raise it again.

For that to work, the reported state has to be separate from the counter. During rotation the counter is 0 while `isAppForeground` stays true. When the replacement starts, `updateForeground(true)` finds that the state is already true and returns without calling anyone. The same check covers the start of a second activity, where the counter goes from 1 to 2 and the state does not change. Every start can therefore call `updateForeground(true)` unconditionally, and listeners hear only real transitions.

For delivery I want listeners that can be added and removed, not just an overridable method on the application. `DuiGouWangApplication` extends this class and could override a hook, but then every screen or helper that cares would have to be wired through that subclass. A small nested interface, `ForegroundListener`, lets any code that can reach the application register itself, and the subclass can register as well. The lifecycle library has a process-wide owner that offers something similar, but it lives in a separate artifact that the project would probably have to add, and it delays its stop event. The callbacks registered here already carry enough.

A newly added listener is not called with the present state. Calling it immediately would make "the app is visible" look like "the app has just become visible", and a refresh on return would then run at registration too. Code that needs the present value reads `isAppForeground`, which is false until the first activity starts. The property is set before the listeners are called, so a listener that reads it sees the new value. A listener registered before the first activity starts does hear `true` at launch, which is correct because the app is entering the foreground then.

A listener may want to remove itself during its own call, for example to react to one return only. Removing from an `ArrayList` while iterating over it would throw, so `updateForeground` iterates over a copy, just as `finishAllActivity` does with `activities`. Adding the same listener twice keeps a single entry, so one removal is enough. The application outlives every screen, so an activity that registers and never removes its listener would be leaked, and the comment on the removal function says so. The activity callbacks run on the main thread, so I add no locking and state the thread on the interface.

Two limits deserve a mention. Opening another app's full-screen picker stops our activity, so it counts as leaving, which follows from defining the foreground as one of our activities being started. Also, `appExit` calls `exitProcess(0)` straight after `finishAllActivity()`, before the finished activities have had a chance to stop, so listeners hear nothing then. I add that to its comment instead of changing how the app exits.

A test should drive the callbacks in order and record what a listener receives. Starting A, starting B and stopping A should give a single `true`, and stopping B should then give a single `false`. Stopping the only activity with `isChangingConfigurations` true and starting its replacement should add nothing, and `isAppForeground` should stay true throughout. Further cases are a listener that removes itself while being called and one that is added twice. The existing members keep their signatures and behaviour, so current callers get what they get today.

@@ -3,6 +3,8 @@
  * one app-scoped ViewModelStore, so appViewModelProvider hands every screen the same instances.
  * appApplication is the running instance, also reachable as getAppApplication(). onCreate applies
  * the subclass's @AppInit and readies FileOperator for the file pickers.
+ * The same callbacks tell whether the app is in the foreground: isAppForeground holds the present
+ * state, and a ForegroundListener hears of each change.
  */
 package com.lc.common.base
 
@@ -18,6 +20,11 @@
 
 open class BaseCommonApplication : Application(), ViewModelStoreOwner {
 
+    /** Told when the app enters or leaves the foreground; called on the main thread. */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     companion object {
         private var instance: BaseCommonApplication? = null
 
@@ -31,6 +38,18 @@
 
     /** Live activities, oldest first. */
     private val activities = ArrayList<Activity>()
+
+    /** Activities that are started and not yet stopped. */
+    private var startedCount = 0
+
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
+    /**
+     * Whether the app is on screen. False until the first activity starts; stays true while an
+     * activity is recreated for a configuration change.
+     */
+    var isAppForeground = false
+        private set
 
     private val appViewModelStore = ViewModelStore()
 
@@ -56,6 +75,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -65,6 +86,11 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // After a configuration change the replacement starts at once: the user never left.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -84,7 +110,32 @@
         ArrayList(activities).forEach { if (!it.isFinishing) it.finish() }
     }
 
-    /** Finishes every activity and ends the process. */
+    /**
+     * Calls listener each time the app enters or leaves the foreground, until it is removed.
+     * It is not called with the present state; read isAppForeground for that. Adding a listener
+     * again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /** Stops calling listener. A screen must remove its own when destroyed, or it is leaked. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isAppForeground == foreground) {
+            return
+        }
+        isAppForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while it is called.
+        ArrayList(foregroundListeners).forEach { it.onForegroundChanged(foreground) }
+    }
+
+    /** Finishes every activity and ends the process; foreground listeners are not told. */
     fun appExit() {
         finishAllActivity()
         exitProcess(0)
